The comments in the text tables describe rules that the code relies on. The circuit arrays, brands and drives must all have the same length. The three option lists must each have three entries. Lengths and powers must be numeric strings. Tutorial entries ending in ". . ." must be followed by their continuation. Nothing enforces any of this, so a slip in the text shows up much later as a crash or a broken sentence in the middle of a race or the tutorial.

The text tables should check their own shape as soon as the class loads, and report which array is wrong. They should also expose the circuit count and the option count, so screens do not hard-code 5 and 3.

Right now Texts is a set of static string arrays whose consistency rests entirely on comments. The doc comment above brands says the circuit arrays are parallel by index and must keep the same length and order. The comment on drives says brands and drives hold five entries, the same count as the circuit arrays. The comment above playerLabels says playerLabels, powers and durabilities each hold three entries and that powers are numbers kept as strings. The circuitLengths comment says the lengths are parsecs kept as strings. The tutorial comment says entries ending in ". . ." continue in the next one. None of these rules is checked anywhere in this class.

I know of the callers that RaceScreen builds its sector and location labels from circuitNames[sector_letter_texts - 1] and circuitLocations[sector_letter_texts - 1]. ShipConfigScreen indexes brands, drives, powers and durabilities with fixed numbers. Game labels racers with playerLabels[i]. So if someone grows circuitNames to six entries and forgets circuitLocations, the failure is an ArrayIndexOutOfBoundsException. It appears only when sector 6 is actually reached, not when the text is edited. A circuit length typed as "6,1" would simply be printed as is. A tutorial entry that ends in ". . ." with no continuation after it would leave a dangling sentence on screen, and nothing would flag it.

What I want is for the class to verify its documented shape once, when it loads, and fail loudly with a message that names the offending array. Texts is loaded the first time anything reads one of its fields, which happens early in Game. A static initializer at the end of the class is the natural place. Static fields initialise in textual order, so a block placed after credits sees every array already filled. Throwing from it surfaces as an ExceptionInInitializerError wrapping my IllegalStateException, and the message carries the array name and counts. Running the check once at load costs nothing during play.

Alongside the check, I expose two counts that screens can use instead of literal 5 and 3. One is circuitCount, taken from circuitNames.length. The other is optionCount, taken from playerLabels.length. I use the file's lowerCamel style for static finals, matching brands and tutorialLines, rather than upper case. circuitCount has to be declared after circuitNames, because a forward reference in a field initialiser does not compile. So I place it right after circuitLengths, and optionCount right after durabilities. circuitNames is the reference array for circuits because the other circuit arrays are described as its companions. playerLabels is the reference for options because it is the first of the three. The check then compares brands, drives, circuitLocations and circuitLengths against circuitCount, and powers and durabilities against optionCount.

I considered keeping the checks inside the screens that use the arrays. That would scatter the same rule over RaceScreen, ShipConfigScreen and Game, and it would still fail only on the path that happens to run. Another option is to merge the parallel arrays into one array of circuit records. That would make the mismatch impossible, but it would change field types that several screens index directly. The rules belong to this file's own comments, so the enforcement belongs here too. Adding checks keeps every existing field name, type and value unchanged.

The numeric rule is checked with Double.parseDouble for every circuit length and every power. A failure reports the array, the index and the bad value. Double covers both "5.5" and "10", so one helper serves both arrays. I do not check that powers are whole numbers, because the comment only says they are numbers.

The tutorial rule is checked in both directions. An entry ending in ". . ." must have a next entry that starts with ". . .". An entry starting with ". . ." must follow one that ends with it. This catches a continuation that was reordered, deleted or left stranded at the end. I keep the marker as a private constant so both directions compare against the same text. Tournament names are deliberately left out of the checks: their comment says there are six against five circuits and they do not pair by index. The credits have no fixed shape beyond what their comment describes, so they stay unchecked as well.

The present data passes every check. There are five brands, drives, circuit names, locations and lengths. There are three labels, powers and durabilities. "4", "5.5", "6.1", "5.8", "7.5", "10", "12" and "14" all parse. In the tutorial, the only entries ending in ". . ." are the one about basic instructions and the one about braking. Each is followed by an entry starting with ". . .", and those are the only two entries that start that way. So loading Texts behaves as it does today, and every current read of its arrays returns the same strings.

Take circuitNames with a sixth name added and circuitLocations left at five. Today the class loads fine, and RaceScreen with sector_letter_texts 6 reads the new name and then fails on circuitLocations[5]. With the check, the first access to Texts fails with "brands holds 5 entries but 6 are expected". Likewise, today circuitLengths holding "6,1" at index 2 is silently displayed. With the check, loading fails with "circuitLengths[2] is not a number: 6,1".

Some comments become false and need mending. The class comment's "Nothing here computes or changes at run time" no longer holds, because loading now runs the checks. The circuit, lengths, options and tutorial comments should say what loading enforces and where the counts come from. The drives comment still correctly says five entries match the circuit arrays, so it stays.

For tests, one case should pin circuitCount at 5 and optionCount at 3. It should also assert that every array the check covers has the length it is compared against. Another case should walk tutorialLines and confirm that each ". . ." ending is followed by a ". . ." start. Since the check runs only once at class load, these tests mainly guard that the shipped text keeps loading. A deliberate mismatch cannot be produced without changing the source.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's fixed display text as public static string arrays. These are name lists for
  * brands, drives, circuits and tournaments, three-entry option lists, the tutorial lines in
- * reading order, and the credits. Nothing here computes or changes at run time.
+ * reading order, and the credits. Nothing here changes at run time, but loading the class checks
+ * that the arrays keep the shape described below and fails with a message naming the array that
+ * is out of shape.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
    /**
     * The circuit arrays are parallel by index, one entry per circuit, so each must keep the
-    * same length and order as its companions.
+    * same length and order as its companions. circuitNames sets that length, and loading the class
+    * fails if another circuit array, brands or drives holds a different count.
     */
    public static final String[] brands = new String[] {"VORTEX", "SKINNEX", "SAITEK", "STRONG ARM", "AGR"};
    /**
@@ -19,9 +22,15 @@
    public static final String[] circuitNames = new String[] {"FORNAX", "AURICOM", "HYDRA A", "STATIC X", "NIGHTWISH"};
    public static final String[] circuitLocations = new String[] {"ANDROMEDA III", "ALPHA CENTAURI", "HELIX", "DRACO DWARF", "CIRCINUS"};
    /**
-    * Circuit lengths in parsecs are kept as strings and match circuitNames by index.
+    * Circuit lengths in parsecs are kept as strings and match circuitNames by index. Each must
+    * read as a number, which loading the class checks.
     */
    public static final String[] circuitLengths = new String[] {"4", "5.5", "6.1", "5.8", "7.5"};
+   /**
+    * Number of circuits, taken from circuitNames. Every circuit array, brands and drives hold
+    * exactly this many entries.
+    */
+   public static final int circuitCount = circuitNames.length;
    /**
     * Six tournament names against five circuits, so these do not pair one to one with the circuit
     * arrays by index.
@@ -29,14 +38,21 @@
    public static final String[] tournamentNames = new String[] {"ORION", "PERSEUS", "SAGITARIUS", "SOUTH CROSS", "SWAN", "ALPHA"};
    /**
     * playerLabels, powers and durabilities each hold three entries, and powers are numbers kept as
-    * strings.
+    * strings. optionCount, taken from playerLabels, gives that count, and loading the class checks
+    * both the counts and that each power reads as a number.
     */
    public static final String[] playerLabels = new String[] {"PL1", "PL2", "PL3"};
    public static final String[] powers = new String[] {"10", "12", "14"};
    public static final String[] durabilities = new String[] {"LOW", "MEDIUM", "HIGH"};
+   /**
+    * Number of entries in each three-entry option list, taken from playerLabels.
+    */
+   public static final int optionCount = playerLabels.length;
 
    /**
-    * Entries ending in ". . ." continue in the next one, so their order matters. The controls
+    * Entries ending in ". . ." continue in the next one, so their order matters. Loading the class
+    * fails if such an entry is not followed by one starting with ". . .", or if an entry starting
+    * with ". . ." does not follow one that ends with it. The controls
     * entry uses newline characters, which drawLinesBlock splits into separate lines before
     * wrapping each on spaces.
     */
@@ -103,4 +119,49 @@
       "WWW.EXAMPLEGAMES.EXAMPLE",
    };
 
+   private static final String continuationMark = ". . .";
+
+   static {
+      checkLength("brands", brands, circuitCount);
+      checkLength("drives", drives, circuitCount);
+      checkLength("circuitLocations", circuitLocations, circuitCount);
+      checkLength("circuitLengths", circuitLengths, circuitCount);
+      checkLength("powers", powers, optionCount);
+      checkLength("durabilities", durabilities, optionCount);
+      for (int i = 0; i < circuitCount; i++) {
+         checkNumber("circuitLengths", i, circuitLengths[i]);
+      }
+      for (int i = 0; i < optionCount; i++) {
+         checkNumber("powers", i, powers[i]);
+      }
+      checkTutorialContinuations();
+   }
+
+   private static void checkLength(String name, String[] values, int expected) {
+      if (values.length != expected) {
+         throw new IllegalStateException(name + " holds " + values.length + " entries but " + expected + " are expected");
+      }
+   }
+
+   private static void checkNumber(String name, int index, String value) {
+      try {
+         Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException(name + "[" + index + "] is not a number: " + value);
+      }
+   }
+
+   private static void checkTutorialContinuations() {
+      for (int i = 0; i < tutorialLines.length; i++) {
+         if (tutorialLines[i].endsWith(continuationMark)
+               && !(i + 1 < tutorialLines.length && tutorialLines[i + 1].startsWith(continuationMark))) {
+            throw new IllegalStateException("tutorialLines[" + i + "] continues but the next entry does not pick it up");
+         }
+         if (tutorialLines[i].startsWith(continuationMark)
+               && !(i > 0 && tutorialLines[i - 1].endsWith(continuationMark))) {
+            throw new IllegalStateException("tutorialLines[" + i + "] picks up an entry that does not continue");
+         }
+      }
+   }
+
 }
